On the unbind screen, confirming the dialog sends the request and then nothing visible happens until the server answers. The screen stays open to further taps, so the same seal can be submitted twice or the user can walk away halfway. If the answer carries any result code other than 1, the user is told nothing at all.

Please make the screen show that unbinding is in progress and accept no other input in the meantime. Every unsuccessful outcome, including a failed call, should say so and leave the user there to try again. Success should behave as it does now.

The positive button of the confirmation sends delUserDevice straight away, with the serial code taken from viewModel.deviceInit. The answer comes back on the main thread and goes to onNext, which looks at one case only: a resultCode of 1 produces the success toast and a pop back to the main destination. The comment there says plainly that any other code leaves the screen as it is.

Two gaps follow from that. Between the tap and the answer, this handler puts up nothing to say that work is going on, and nothing in it stops further input. After the answer, a refusal looks exactly like a request still on its way. For an action that detaches a physical seal from an account, the user needs to know which of these states the screen is in.

Two example inputs show the difference. With a resultCode of 1, the present code shows 解绑成功！ and pops to main with false, so main stays on the stack. The new code does the same, after taking down a progress dialog. With a resultCode of 0, the present code evaluates the condition to false and returns, and the user sees nothing. The new code closes the progress dialog and shows 解绑失败，请重试！, with the screen still there for another attempt.

For the waiting phase I choose a modal dialog with setCancelable(false) over disabling the button. A disabled button would stop a second request, but it would still let the user go back in the middle of the first and would explain little. The dialog covers both and says what is happening. AlertDialog already serves this screen for the confirmation, so no new widget, layout or import is needed. The price is that the user cannot leave while the call hangs, so the wait is only as short as the HTTP timeout. The client probably has a sensible one, but that is worth checking.

The dialog has to go up before the request is sent, not after subscribe returns. If an answer were delivered while subscribe is still running, as can happen when schedulers are replaced in a test, showing the dialog afterwards would leave it up with nobody to close it. Putting it first means that each ending finds a dialog to dismiss.

A failed call never reaches onNext, so the progress dialog also needs a way down from onError. MyDisposableObserver must already implement that method, since the present anonymous subclass compiles with onNext alone. I override it and call super.onError first, so whatever shared handling exists still runs, and then end the attempt the same way as a refused one. The shared handling probably shows a message of its own, in which case two toasts may follow each other. I accept that, because relying on it would leave this screen's promise to another class.

I use one failure text for both endings. After a lost connection the server may in fact have processed the request, so the screen cannot know the true state, and finer wording would only pretend otherwise. Asking the user to try again is sound in both cases. I also do not show the numeric code, which means nothing to the person holding the seal. I considered a failure dialog with its own retry button, but the screen remains in place with its own way to start over, so a second path to the same request would add code and little else.

The dialog brings a lifecycle duty with it. It blocks taps and the back key, but it does not stop the activity from being recreated, for instance by a rotation. A dialog left open at that point leaks its window, so onDestroyView has to dismiss it. The dismissal also clears the field, which makes it harmless when the answer arrives later and tries to dismiss again.

That late answer touches navigation too. Today onNext calls findNavController on the fragment whatever state it is in, and for a detached fragment that probably throws. In the new success path the toast always appears, but the pop happens only while getView() is not null. After a recreation in mid-request the user therefore learns the result but stays on the recreated unbind screen. Carrying a running request across recreation would mean moving it into MainViewModel, which is a larger step than this need justifies.

Three small methods, for starting, finishing and failing, keep the deeply nested observer readable, and one more takes the dialog down. They carry unbind in their names so that they are unlikely to collide with anything in BaseFragment. The serial code is still read when the user confirms, and an empty deviceInit behaves no better and no worse than before. An existing test expects UnbindFragment to be the current screen after navigation, and opening the screen involves none of this, so that keeps holding.

A test should pin down four things: that confirming puts up a dialog which back cannot close, that a code of 1 removes it and lands on main, that a code of 0 removes it, shows the failure text and leaves UnbindFragment current, and that an error from the call ends like the refusal. A further case should destroy the view during the request, then deliver a 1, and check that nothing throws and the success toast still appears.

@@ -2,7 +2,9 @@
  * A screen that unbinds the current seal device from the user. The back arrow navigates up. The
  * button opens a confirmation dialog, and only its positive button sends delUserDevice with the
  * serial code held in the activity-scoped MainViewModel. On a result code of 1 the screen shows a
- * toast and pops the back stack to the main destination.
+ * toast and pops the back stack to the main destination. A dialog that cannot be cancelled covers
+ * the screen while the request runs. Any other result code, or a failed call, ends in a toast that
+ * asks the user to try again, and the screen stays open.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -35,6 +37,11 @@
 
     FragmentUnbindBinding binding;
 
+    /**
+     * Covers the screen while an unbind request runs, and is null when there is nothing to dismiss.
+     */
+    AlertDialog unbindProgressDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog goes up first, so that every answer finds it showing.
+                                startUnbindProgress();
                                 // deviceInit is read when the user confirms, not when the screen
                                 // opens, so it must already hold a value at that moment.
                                 sealAPI.delUserDevice(viewModel.deviceInit.getValue().deviceSerialCode)
@@ -71,14 +80,20 @@
                                         .subscribe(new MyDisposableObserver<RestResult<Void>>() {
                                             @Override
                                             public void onNext(RestResult<Void> result) {
-                                                // Only a result code of 1 is acted on here, and any
-                                                // other code leaves the screen as it is.
+                                                // Only a result code of 1 means that the device
+                                                // was unbound.
                                                 if (result.resultCode==1){
-                                                    ToastUtils2.showShort("解绑成功！");
-                                                    // Passing false pops every destination above main
-                                                    // but keeps main itself on the stack.
-                                                    NavHostFragment.findNavController(UnbindFragment.this).popBackStack(R.id.main,false);
+                                                    finishUnbind();
+                                                } else {
+                                                    failUnbind();
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                // The shared error handling still runs first.
+                                                super.onError(e);
+                                                failUnbind();
                                             }
                                         });
                             }
@@ -90,9 +105,47 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        dismissUnbindProgress();
+        super.onDestroyView();
+    }
+
     /**
      * A field initializer, so the API is fetched when the fragment object is constructed.
      */
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
 
+    private void startUnbindProgress() {
+        unbindProgressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("正在解绑，请稍候…")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissUnbindProgress() {
+        if (unbindProgressDialog!=null){
+            unbindProgressDialog.dismiss();
+            unbindProgressDialog = null;
+        }
+    }
+
+    private void finishUnbind() {
+        dismissUnbindProgress();
+        ToastUtils2.showShort("解绑成功！");
+        // The activity can be recreated while the request runs. This fragment then has no view and
+        // no place in the navigation graph to leave from.
+        if (getView()!=null){
+            // Passing false pops every destination above main but keeps main itself on the stack.
+            NavHostFragment.findNavController(this).popBackStack(R.id.main,false);
+        }
+    }
+
+    private void failUnbind() {
+        dismissUnbindProgress();
+        ToastUtils2.showShort("解绑失败，请重试！");
+    }
+
 }
